Every time the user types into an emojiconized view, the watcher re-scans the entire text for emojis, even though it already records where the insertion began. In long messages or notes this makes each keystroke cost as much as the whole text, and it touches spans far from the edit. After an insertion, only the area around the new characters should be scanned and given emoji spans, without duplicating spans already there. The initial pass over existing text should stay as it is, and emoji sequences near the edit must not be cut in half.

Today onTextChanged stores the start offset of the first insertion in editState, but afterTextChanged only checks that the value is 0 or more. It then calls applyEmojis(s), which hands the whole Editable to EmojiconHandler.addEmojis. The offset is recorded and never used. The number of inserted characters, count, is only checked to be above 0 and then dropped. So typing one character at the end of a long text starts a scan over all of it, and the work per keystroke grows with the length of the document.

I want afterTextChanged to work on a window around the inserted range. To do that I need the end of the insertion as well, so I keep a second private field, pendingEnd, next to editState. When the watcher is idle and count is above 0, it gets start + count. If a second insertion is reported before afterTextChanged runs, I widen the pair to cover both: the minimum start and the maximum end. I leave editState's meaning unchanged (-1 idle, 0 or more a pending start, -2 re-entry guard), because it is public and the header comment documents it.

The window cannot be just [start, start + count]. A new character can join an emoji sequence that is already there, for example a modifier or the second half of a pair typed after the first. Cutting a sequence at the window edge would also make the handler see a broken sequence. Emoji sequences never contain whitespace, so I widen the window backwards and forwards to the nearest whitespace, or to the text bounds. Two small static helpers do this with Character.isWhitespace. In text without spaces the window grows to the whole run, which is at worst what happens today.

The only form of addEmojis used here takes the whole Spannable, and I don't want to depend on a different signature. So the new applyEmojis(Editable, int, int) copies the window's plain text into a scratch SpannableStringBuilder. It runs the existing applyEmojis on that scratch, then moves each resulting span onto the Editable, shifted by the window start, with the same span flags. Making the scratch from a String means no existing spans get copied into it and then copied back.

Repeated passes over the same area must not stack spans. Before moving the new spans across, I remove from the Editable every span of the same class that lies completely inside the window. Other span kinds are left alone, such as IME composing spans or formatting. So are emoji spans that only partly overlap the window, but whitespace-bounded windows should not produce those. The one-argument applyEmojis stays as it is, and the constructor still uses it for the initial text.

Edge cases. The text may have shrunk between recording and applying, so I clamp both offsets to s.length() before widening. pendingEnd is never allowed below editState. The -2 guard still wraps the call, because setSpan and removeSpan can trigger span watchers. Text watchers are not fired by span changes, but keeping the guard costs nothing. Afterwards both fields go back to -1.

Example: the text is "hi there " (9 chars) and the user appends one emoji made of a surrogate pair. onTextChanged gets start 9 and count 2, so editState becomes 9 and pendingEnd 11. Today addEmojis scans all 11 chars. With the change, charAt(8) is a space so the window start stays 9, and the end is already the length, 11. Only 2 chars are scanned, and the new span is placed at 9 to 11. Second example: "abc" with "d" inserted at 1 gives "adbc". There is no whitespace, so the window is 0 to 4, the whole run, the same as now.

A test should pin down four things. An emoji typed into the middle of a long text gets exactly one span, at the right offsets. Typing again next to an existing emoji does not create a second span on top of it. A modifier typed after a base emoji is handled with its neighbour. Non-emoji spans in the window survive. The header comment has to say that later passes cover only the widened insertion window.

@@ -1,6 +1,8 @@
 /*
  * Adds emoji spans to a TextView's text through EmojiconHandler, once for any initial text and
- * then after each edit that inserts characters. editState works as a small state machine. A value
+ * then after each edit that inserts characters. Later passes only scan the inserted range widened
+ * to the surrounding whitespace, so emoji sequences next to the edit stay whole while the rest of
+ * the text is left untouched. editState works as a small state machine. A value
  * of -1 means idle, a value of 0 or more is the start offset of a pending insertion, and -2 blocks
  * re-entry while applyEmojis modifies the Editable and so triggers these callbacks again.
  */
@@ -19,6 +21,8 @@
     public TextView textView;
     public final Emojiconize.Builder builder;
     public int editState = -1;
+    // End offset (exclusive) of the pending insertion, meaningful only while editState >= 0
+    private int pendingEnd = -1;
 
     public EmojiconTextWatcher(TextView textView, final Emojiconize.Builder builder) {
         this.textView = textView;
@@ -44,6 +48,40 @@
         EmojiconHandler.addEmojis(textView.getContext(), editable, size, builder.alignment, textSize);
     }
 
+    public final void applyEmojis(Editable editable, int start, int end) {
+        // Work on a span-free copy of the window so nothing already on the text is copied back
+        SpannableStringBuilder scratch = new SpannableStringBuilder(editable.subSequence(start, end).toString());
+        applyEmojis(scratch);
+        final Object[] spans = scratch.getSpans(0, scratch.length(), Object.class);
+        // Drop spans of the same kind inside the window so repeated passes do not stack them
+        for (Object span : spans) {
+            for (Object old : editable.getSpans(start, end, span.getClass())) {
+                if (editable.getSpanStart(old) >= start && editable.getSpanEnd(old) <= end) {
+                    editable.removeSpan(old);
+                }
+            }
+        }
+        for (Object span : spans) {
+            editable.setSpan(span, start + scratch.getSpanStart(span), start + scratch.getSpanEnd(span),
+                    scratch.getSpanFlags(span));
+        }
+    }
+
+    private static int findWindowStart(CharSequence s, int index) {
+        while (index > 0 && !Character.isWhitespace(s.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int findWindowEnd(CharSequence s, int index) {
+        final int length = s.length();
+        while (index < length && !Character.isWhitespace(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -54,17 +92,25 @@
             return;
         } else if (editState == -1 && count > 0) {
             editState = start;
+            pendingEnd = start + count;
+        } else if (editState >= 0 && count > 0) {
+            editState = Math.min(editState, start);
+            pendingEnd = Math.max(pendingEnd, start + count);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (editState >= 0) {
+            final int length = s.length();
+            final int windowStart = findWindowStart(s, Math.min(editState, length));
+            final int windowEnd = findWindowEnd(s, Math.min(Math.max(pendingEnd, editState), length));
             // Setting -2 first makes the callbacks fired by applyEmojis return early. Resetting to
             // -1 afterwards re-arms the watcher for the next insertion.
             editState = -2;
-            applyEmojis(s);
+            applyEmojis(s, windowStart, windowEnd);
             editState = -1;
+            pendingEnd = -1;
         }
     }
 }
